After a scan, a result can only be built once, from the lists handed to create, and then read as is. Apps that show the scanned pages usually let the user drop a bad page or put pages in a different order before saving. Today each caller has to rebuild the page list by hand and decide on its own whether the PDF still fits. We want the scan result to offer page counting, page selection, removal and moving, with clear errors for bad positions. The PDF should be dropped whenever it no longer matches the pages.

ScanResult today is a value holder. It has two final fields, pages as a raw List and pdf as a PdfOutput, plus a create factory that pairs image uris with optional hashes into ScanPage objects. The rest is equals, hashCode, toString and parceling. Once a result exists, nothing on it helps a caller change which pages it holds. Anyone who wants to drop a blurred page or reorder pages has to reach into the public pages list and copy it. They also have to construct a new ScanResult with the public constructor and work out on their own what to pass as pdf.

That last decision is where callers will go wrong. The pdf is the generated document for exactly the pages that were scanned. If a caller removes page two and keeps the old pdf, the result claims a PDF that still contains the removed page. Nothing in the class stops that today. The comment on the pdf field only says it is null when no PDF uri was given, which is the only rule create knows about.

I want the class itself to own these edits and return new results rather than mutating. The fields are final and the class is parcelled and compared by value, so a copy-returning style fits. I plan four public operations. getPageCount reports how many pages there are. selectPages takes an array of positions and returns a result holding those pages in that order. removePage drops one position. movePage takes one page out and puts it back at another position. selectPages is the general one, and the other two build a position array and delegate to it. That way the PDF rule and the range checks live in exactly one place.

The PDF rule is this: selectPages keeps pdf only when the positions have the same length as the page count and every position equals its own index. In other words, nothing moved and nothing was dropped. Any other selection returns a null pdf. I considered keeping the pdf and recomputing a page count for PdfOutput. But the PDF file behind the uri would still hold the old pages, so a new page count would be a lie. Dropping it is the honest outcome, and callers can regenerate a PDF from the new pages if they need one.

For bad input, I want an IndexOutOfBoundsException for any position below 0 or at or above the page count. A private static checkPosition helper builds the message, in the same "Error: ..." style that create uses for its size mismatch. selectPages also rejects a position that appears twice, with an IllegalArgumentException. A duplicated page would silently double a scan, which I doubt any caller means. A bounded boolean array sized to the page count tracks what has been taken.

getPageCount treats a null pages list as zero pages. That matches how equals and hashCode treat a null list as a value of its own rather than a crash. The consequence follows from it. On a result with null pages, any removePage or movePage call fails the range check, because the count is zero. selectPages with an empty array succeeds and returns a result with an empty ArrayList and the same pdf, since zero positions against zero pages counts as unchanged. I think that is acceptable: it is the only selection that makes sense there.

movePage fills the position array in one pass. When the loop index equals the target, it writes from. Otherwise it writes a running source index that skips from. Take three pages p0, p1, p2 with a pdf. movePage(0, 2) gives positions 1, 2, 0, so pages become p1, p2, p0 and pdf becomes null. movePage(2, 0) gives 2, 0, 1. movePage(1, 1) gives 0, 1, 2, so selectPages sees an unchanged order and keeps the pdf. The resulting ScanResult then equals the original under the existing equals. removePage(1) on the same three pages gives positions 0 and 2, so pages p0 and p2 with a null pdf. Today none of these calls exist, and a caller writing new ScanResult(copy, pdf) by hand would keep a stale pdf in every one of these cases except movePage(1, 1).

The original result is never touched. selectPages always builds a fresh ArrayList, and the constructor takes an ArrayList, so the new result never shares its list with the old one. Passing the selected list straight to the existing constructor also means no change to create, equals, hashCode, toString or writeToParcel. The parcel layout stays pages first and pdf second, as the comment there requires.

Some comments become incomplete and need mending. The header comment describes the class only in terms of create, so it gains a sentence about the page edits and the pdf rule. The class javadoc says it is only a container, so it gets a short mention of the copies. The javadoc on pdf says null means no PDF uri was given. That stops being the whole truth once an edit can also null it, so it has to name that case too.

What stays the same for existing callers: the constructor, create, the fields, and their exceptions and messages are unchanged. The new methods are purely additive, so current users of pages and pdf compile and behave exactly as before. The only thing a caller would newly notice is the four public methods and the exceptions they throw on bad positions.

Tests should pin down several things. selectPages with the identity order keeps the pdf and equals the original. Any reorder or drop nulls the pdf. removePage and movePage produce the exact orders worked out above. Positions of -1 and of the page count throw IndexOutOfBoundsException with the page count in the message. A repeated position throws IllegalArgumentException. The source result's pages list has the same size and order after every edit. One test should also cover a result built with null pages, checking that getPageCount is 0 and that removePage(0) throws.

@@ -2,7 +2,9 @@
  * Holds the pages of a scanned document and an optional PDF output, built by create from parallel
  * uri and hash lists. create pairs the lists by index into ScanPage objects. It wraps the pdf uri
  * and page count in a PdfOutput only when a uri is given. equals and hashCode treat a null pages
- * list or a null pdf as a value of its own.
+ * list or a null pdf as a value of its own. Pages can be selected, removed or moved into a new
+ * result; the pdf is carried over only when the page order stays exactly the same, since any
+ * other edit leaves the generated PDF out of step with the pages.
  */
 package scanning;
 
@@ -17,7 +19,9 @@
 
 import util.Quantities;
 
-/** A container for the result of scanning a document. */
+/**
+ * A container for the result of scanning a document, with copies that drop or reorder its pages.
+ */
 public final class ScanResult implements Parcelable {
 
   public static final Creator<ScanResult> CREATOR = new q_2(14);
@@ -25,12 +29,20 @@
   /** The scanned image pages of the document. */
   public final List pages;
 
-  /** The generated PDF file, or null when no PDF uri was given. */
+  /**
+   * The generated PDF file, or null when no PDF uri was given or when pages were dropped or
+   * reordered after the scan.
+   */
   public final PdfOutput pdf;
 
   public ScanResult(ArrayList pages, PdfOutput pdf) {
     this.pages = pages;
     this.pdf = pdf;
+  }
+
+  /** Returns the number of scanned pages, or 0 when there are none. */
+  public int getPageCount() {
+    return pages != null ? pages.size() : 0;
   }
 
   public static ScanResult create(ArrayList imageUris, ArrayList imageHashes, Uri pdfUri, int pageCount) {
@@ -59,6 +71,64 @@
     }
     // A null pdfUri leaves pdf null and ignores pageCount.
     return new ScanResult(pageList, pdfUri != null ? new PdfOutput(pdfUri, pageCount) : null);
+  }
+
+  /**
+   * Returns a result holding only the pages at the given positions, in the given order. The pdf is
+   * kept only when every page stays in its place, since any other selection no longer matches it.
+   */
+  public ScanResult selectPages(int[] positions) {
+    int pageTotal = getPageCount();
+    boolean[] taken = new boolean[pageTotal];
+    boolean unchanged = positions.length == pageTotal;
+    ArrayList selected = new ArrayList(positions.length);
+    for (int i = 0; i < positions.length; i++) {
+      int position = positions[i];
+      checkPosition(position, pageTotal);
+      if (taken[position]) {
+        throw new IllegalArgumentException("Error: page " + position + " selected twice.");
+      }
+      taken[position] = true;
+      if (position != i) {
+        unchanged = false;
+      }
+      selected.add(pages.get(position));
+    }
+    return new ScanResult(selected, unchanged ? pdf : null);
+  }
+
+  /** Returns a result without the page at the given position; the pdf is dropped. */
+  public ScanResult removePage(int position) {
+    int pageTotal = getPageCount();
+    checkPosition(position, pageTotal);
+    int[] positions = new int[pageTotal - 1];
+    int j = 0;
+    for (int i = 0; i < pageTotal; i++) {
+      if (i != position) {
+        positions[j++] = i;
+      }
+    }
+    return selectPages(positions);
+  }
+
+  /** Returns a result with the page at from moved to to; the pdf is kept only if nothing moves. */
+  public ScanResult movePage(int from, int to) {
+    int pageTotal = getPageCount();
+    checkPosition(from, pageTotal);
+    checkPosition(to, pageTotal);
+    int[] positions = new int[pageTotal];
+    int j = 0;
+    for (int i = 0; i < pageTotal; i++) {
+      if (i == to) {
+        positions[i] = from;
+      } else {
+        if (j == from) {
+          j++;
+        }
+        positions[i] = j++;
+      }
+    }
+    return selectPages(positions);
   }
 
   public int describeContents() {
@@ -105,4 +175,11 @@
     parcel.writeList(pages);
     parcel.writeParcelable(pdf, flags);
   }
+
+  private static void checkPosition(int position, int pageTotal) {
+    if (position < 0 || position >= pageTotal) {
+      throw new IndexOutOfBoundsException(
+          "Error: page position " + position + " out of range for " + pageTotal + " pages.");
+    }
+  }
 }
